The channel member callback always drops the current user's own row from the member list it builds. Screens that want a complete roster, with the viewer shown alongside everyone else, have no way to ask for it. Existing users should keep today's behaviour.

When the member query returns, onResult builds a fresh list of GroupMemberEntity rows for the ChannelMemberListFragment. It skips null entries, members whose isDeleted is non-zero, and any member whose memberUID equals selfUid. That last test is fixed. A caller has no way to keep the current user in the result, even though a complete roster that includes "me" is an obvious need for a member list.

Reusing the existing option flag is not possible. In onResult it already decides whether the leading no-argument GroupMemberEntity is inserted in mode 1, and the other callbacks give it different meanings again. So I want a separate includeSelf field. The current two-argument constructor delegates with false, which means the IDSettingActivity, WKAboutActivity and InComingFragment call sites compile unchanged and behave exactly as they do now. A second constructor takes the extra boolean. I keep the field next to target and option as a public final, in the same style, and document that only onResult reads it.

In the loop the self test becomes (includeSelf || !memberUID.equals(selfUid)). The null and isDeleted checks still run first, so a deleted self row stays out either way. Because of the short-circuit, memberUID is not dereferenced when includeSelf is set. The mode 1 header entry is unaffected: it still depends only on option and the self role check, and it is still placed ahead of the member rows. The comment above the condition describes the current-user skip as unconditional, so it needs updating to mention the flag and the new example.

Take the input [self, A deleted, B]. Under the present lines, and with the old constructor afterwards, the rows added are only B. With includeSelf true the rows are self then B, and A is still excluded. If self is marked deleted, it stays out even with the flag. A test should pin down both constructors on that input, plus the deleted-self case.

@@ -45,9 +45,21 @@
     public final Object target;
 
     public final boolean option;
+
+    /**
+     * Only read by onResult: when true, the current user's own membership row is kept in the list
+     * instead of being skipped.
+     */
+    public final boolean includeSelf;
+
     public ChannelMemberCallback(Object target, boolean option) {
+        this(target, option, false);
+    }
+
+    public ChannelMemberCallback(Object target, boolean option, boolean includeSelf) {
         this.target = target;
         this.option = option;
+        this.includeSelf = includeSelf;
     }
 
     @Override // com.chat.base.common.PermissionCallback
@@ -107,9 +119,11 @@
             }
         }
         for (WKChannelMember wKChannelMember : list) {
-            // Skips null entries, members with non-zero isDeleted, and the current user. For
-            // example, [self, A deleted, B] adds only B.
-            if (wKChannelMember != null && wKChannelMember.isDeleted == 0 && !wKChannelMember.memberUID.equals(selfUid)) {
+            // Skips null entries, members with non-zero isDeleted, and the current user unless
+            // includeSelf is set. For example, [self, A deleted, B] adds only B by default, and
+            // self then B with includeSelf.
+            if (wKChannelMember != null && wKChannelMember.isDeleted == 0
+                    && (this.includeSelf || !wKChannelMember.memberUID.equals(selfUid))) {
                 arrayList.add(new GroupMemberEntity(wKChannelMember));
             }
         }
